Submitting a tracking number for an after-sale order is fragile. If the user taps submit twice before the server answers, the same request goes out twice. Nothing stops an empty or whitespace-only order id, company or number from being sent. Stray spaces pasted around a number reach the server unchanged. A failed submission is also logged under the address lookup's tag.

Submission should send trimmed values only. It should refuse blank input with a short toast, and ignore repeat submits while one is pending. After a failure the user must be able to retry. The view should be able to ask whether a submission is in progress.

Today submitData builds a nonce and a sign, wraps the user id, code, order id and logistics value in a SaleOrderSubmit.DataBean, serializes it and sends it straight through submitLogisticsNo. It checks nothing. The three strings go into the constructor exactly as they arrive, and there is no state in the presenter that says a request is already on its way. On success it shows "单号提交成功" and finishes the activity. On failure it calls showError with code 0 and logs under the tag "getAddress", which it shares with the method above.

The activity creates this presenter in newP and probably calls submitData from a button handler. Between the tap and the response there is a window, often noticeable on a slow network, in which another tap starts a second identical request. The server then receives the same tracking number twice for one order. At best that is wasted traffic. At worst the second call fails because the first already changed the order's state, and the user sees an error toast over a success.

The blank case is similar. A form whose fields hold "" or "   " produces a signed, well-formed JSON body that the server has to reject, and the user waits for a round trip to learn something the presenter could say at once. Leading and trailing spaces, which often ride along when a number is pasted from a courier message, are sent as part of the value.

I want the presenter to own these rules, because it is the one place every path to submitLogisticsNo passes through. Relying on the view to disable its button or trim its text would spread the rule across whatever screens call submitData. It would also not protect against two taps landing before the view reacts.

For the duplicate guard I keep a single boolean field, submitting. submitData checks it first. If it is set, the call shows a short toast asking the user to wait and returns without building anything. Otherwise, once the input has passed validation and the JSON is ready, the flag is set just before the request is subscribed. In onNext it is cleared before the success toast and finish. In onFail it is cleared before showError, so the user can correct the input and press submit again. A plain field is enough here because submitData and both callbacks run on the main thread: the scheduler transformer moves results there, and clicks arrive there.

One edge is the lifecycle binding. If the activity is destroyed mid-request, bindToLifecycle disposes the subscription and neither callback runs, so submitting stays true. That does not matter, because the presenter belongs to that activity and goes with it. A new screen gets a new presenter with the flag false.

I also add a public isSubmitting accessor so the activity can grey out its button or show progress if it wants. Nothing obliges it to, and existing callers are unaffected.

For validation I add a small private static helper, trimToNull. It returns null for null or whitespace-only input and otherwise the trimmed string. submitData runs all three parameters through it. If any comes back null, it toasts "请填写完整的物流信息" and returns before touching the nonce, the sign or the network, and the flag is never set.

I deliberately stop at trimming. I do not strip inner spaces or change case, because I cannot be sure which of logistics and code is the company and which is the number. A company code or a carrier's number might legitimately be case-sensitive, and the server format must stay as it is. The trimmed values then go into the DataBean in the same constructor order as before: user id, code, order id, logistics. The comment about keeping that order aligned stays true.

Two examples. With orderId "1001", logistics "  SF1234567890 " and code "sf", the present code sends logistics as "  SF1234567890 " with its spaces. The new code sends "SF1234567890", with "1001" and "sf" unchanged. With code "   ", the present code signs and posts a body whose code is "   " and waits for the server to complain. The new code shows the completion toast immediately and sends nothing. A second tap while the first "1001" request is pending shows the wait toast and sends nothing, where today it would post a second identical body.

The log tag in onFail becomes "submitData", so a failed submission is no longer indistinguishable in logs from a failed address lookup. The error code passed to showError stays 0, as the view may depend on it, and the comment about the shared code stays accurate. I only extend it to explain why the flag is cleared first.

The class header says every failure goes to showError with code 0. With input rejection that is no longer true of every outcome, so I reword it to say that submitData validates first and refuses to overlap, and that every request failure goes to showError with code 0. The submitData javadoc gains a paragraph describing the trimming, the blank check and the dropped repeat call. getAddress and getCustomerPhone are left alone, since neither submits anything the user can resend.

A test around this presenter should pin down several things. Blank or null values in any of the three parameters produce no call to submitLogisticsNo. Surrounding whitespace is absent from the serialized DataBean. A second submitData before any callback issues no second request. After onFail a new submitData does go out. The nonce and sign should still be generated once per actual request, so the same nonce appears in both.

@@ -4,8 +4,9 @@
  * getAddress and submitData are signed: each makes a nonce, signs user id, pfkey and nonce with
  * RSAUtils, and sends nonce and sign beside the data. getCustomerPhone sends its data without a
  * sign. Each request is serialized with Gson, sent through Api.getGankService(), passed through
- * XApi's transformers and bound to the view's lifecycle. Every failure goes to showError with code
- * 0.
+ * XApi's transformers and bound to the view's lifecycle. submitData first rejects blank input and
+ * refuses to start while an earlier submission is still waiting for the server. Every request
+ * failure goes to showError with code 0.
  */
 package com.example.dudao.shopping.present;
 
@@ -30,6 +31,20 @@
 import com.google.gson.Gson;
 
 public class PInputLogistics extends XPresent<InputLogisticsOrderActivity> {
+
+    /**
+     * True from the moment a tracking number submission is sent until its response or failure
+     * arrives; while it is set, further calls to submitData are dropped.
+     */
+    private boolean submitting;
+
+    /**
+     * Whether a tracking number submission is currently waiting for the server, so the view can
+     * keep its submit control disabled in the meantime.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     /**
      * Asks the server for the address tied to orderId and passes result.getRows() straight to the
@@ -71,19 +86,38 @@
      * Sends the user id, code, order id and logistics value in that constructor order; the
      * argument order differs from this method's parameters, so keep them aligned when changing
      * either.
+     * <p>
+     * The order id, logistics value and code are trimmed first; if any of them is missing or
+     * blank, a toast asks the user to complete the form and nothing is sent. A call made while an
+     * earlier submission has not finished yet is dropped with a toast, so a repeated tap cannot
+     * send the same tracking number twice.
      */
     public void submitData(String orderId, String logistics, String code) {
+        if (submitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
+        String trimmedOrderId = trimToNull(orderId);
+        String trimmedLogistics = trimToNull(logistics);
+        String trimmedCode = trimToNull(code);
+        if (trimmedOrderId == null || trimmedLogistics == null || trimmedCode == null) {
+            ToastUtils.showShort("请填写完整的物流信息");
+            return;
+        }
+
         String nonce = CommonRandom.createRandom(false, 32);
         String sign = RSAUtils.getSign(
                 new String[]{SpUtils.getUserId(), SpUtils.getPfkey(), nonce});
 
         SaleOrderSubmit.DataBean data = new SaleOrderSubmit.DataBean(SpUtils.getUserId(),
-                code,
-                orderId,
-                logistics);
+                trimmedCode,
+                trimmedOrderId,
+                trimmedLogistics);
         SaleOrderSubmit model = new SaleOrderSubmit(data, sign, nonce);
         String json = new Gson().toJson(model);
 
+        // Set only once the request is about to go out; both callbacks clear it again.
+        submitting = true;
         Api.getGankService()
                 .submitLogisticsNo(json)
                 .compose(XApi.<BaseModel>getApiTransformer())
@@ -94,6 +128,7 @@
                     public void onNext(BaseModel model) {
                         // On success the user sees a confirmation toast and the screen is closed,
                         // so no further result reaches the view.
+                        submitting = false;
                         ToastUtils.showShort("单号提交成功");
                         getV().finish();
                     }
@@ -101,9 +136,11 @@
                     @Override
                     protected void onFail(NetError error) {
                         // Uses the same error code 0 as getAddress, so the view cannot tell these
-                        // two failures apart by code.
+                        // two failures apart by code. The flag is cleared first so the user can
+                        // correct the input and submit again.
+                        submitting = false;
                         getV().showError(error, 0);
-                        XLog.e("getAddress", error.getMessage());
+                        XLog.e("submitData", error.getMessage());
                     }
                 });
     }
@@ -135,4 +172,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when value is null or holds
+     * nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
